A banner request through the Amazon adapter does not always end in exactly one answer to AdMob. If the SDK rejects the app key, the error is only printed and the request goes on. If the SDK declines to start the load, nothing is reported and AdMob keeps waiting. A callback arriving after the banner was destroyed can hand AdMob an empty view. A layout left from an earlier load is never released. Every request should end in one loaded or failed notification for the layout it built, and a rejected key should fail at once.

Today `load` reads `app.id` and `app.test` and fails early only when the key is empty. It then sets the SDK logging and testing flags, maps the AdMob size, and builds an `AdLayout` into the `adView` field. It attaches a listener and only then calls `AdRegistration.setAppKey(appKey)` inside a try block whose catch just prints the stack trace. Finally it calls `adView.loadAd()` and ignores the result. The listener forwards `onAdLoaded` as `notifyAdLoaded(adView)` and `onAdFailedToLoad` as `notifyAdFailed()`, and the first reads whatever the field holds when the callback fires.

Four things break the contract that AdMob gets exactly one answer per request. First, a rejected key is swallowed. The comment says so plainly: the failure is only printed and the load still runs. The load then runs against a key the SDK did not accept, and it is not clear that the SDK will ever report back. Second, the layout is built before the key is registered. The SDK probably expects the key to be set before any ad object exists, so the order is at best fragile. Third, `loadAd()` returns a boolean that tells whether a request actually started. When it is false, no load callback should be expected, so the adapter goes quiet and the mediation request hangs until AdMob's own timeout.

The fourth problem is in the listener. It reads the `adView` field instead of the layout it was attached to. If `onDestroy` runs while a load is still in flight, the field is null, and a late `onAdLoaded` calls `notifyAdLoaded(null)`. If `load` is ever called again on the same instance, the earlier layout is overwritten without `destroy()`. Its listener would then forward results that belong to a layout AdMob never got.

Example one: `app.id` holds a non-empty value that the SDK rejects by throwing from `setAppKey`. Under the present lines, a layout is built, the stack trace is printed, and `loadAd()` runs. Whether AdMob ever hears anything depends on the SDK. Under the new lines, the key is registered before any size mapping or layout creation. The exception is still printed, and the failure is also logged through `debug`. `notifyAdFailed()` is called once, and `load` returns without building a layout.

Example two: `load` succeeds in starting a request, the host then destroys the banner, and the SDK fires `onAdLoaded` afterwards. Today that becomes `notifyAdLoaded(null)`. With the change, `onDestroy` clears `adView`, the callback sees that the field no longer holds its own layout, and it returns without notifying.

For the key, I move the whole try block ahead of `getAdSize()`. The catch keeps `e.printStackTrace()` as the file already does, and adds a `debug` line, `notifyAdFailed()` and a return. I considered keeping the registration where it is and only adding the failure path. But the layout would then exist before the key is known to be good, and it would need releasing on that path. Registering first avoids building anything that is about to be thrown away. The misleading comment about the load still running goes away along with the old block.

For `loadAd()`, I test the result. When it is false, I log it, release the layout and call `notifyAdFailed()`. Releasing the layout before notifying means that if the SDK were to call the listener for that layout anyway, the callback would find `adView` no longer matching its layout and stay silent. The single failure stands.

For the listener, I capture the new layout in a final local, `layout`, assign it to `adView`, and have `onAdLoaded` and `onAdFailedToLoad` compare the field with it before forwarding. `onAdLoaded` now passes `layout` rather than re-reading the field. An alternative was to compare the `Ad` argument with `adView`. That would rest on the SDK passing the very `AdLayout` object to its callbacks, which is probably true but not something these lines show. The captured local does not depend on it. `onAdExpanded`, `onAdCollapsed` and `onAdDismissed` are not load outcomes, so I leave them as they are.

Releasing happens in three places now: at the top of `load` for any leftover layout, when `loadAd()` declines, and in `onDestroy`. So I pull the existing null-check, `destroy()` and null assignment out of `onDestroy` into a small private helper, `releaseAdView`, and `onDestroy` calls it. The comment there about a repeated `onDestroy` doing nothing stays true, because the helper still nulls the field. The empty-key check keeps its place and its default failure code. It now runs after the leftover release, which does nothing on a fresh instance.

Some things stay as they are. The `true`/other handling of `app.test`, the size mapping with its `SIZE_AUTO` fallback, the layout parameters and the `r()` call on the new layout do not change. The successful path still ends in one `notifyAdLoaded` carrying the same `AdLayout` that was built. The header comment, which describes the flow, gains the key registration step and the rule that a rejected key or an unstarted load counts as a failure.

Changes a caller can notice: a rejected key now yields an immediate failure instead of a load attempt. An unstarted load yields a failure instead of silence. Load callbacks from a layout released by `onDestroy` or by a later `load` are dropped. A repeated `load` destroys the earlier layout.

A test should stub the registration to throw and check for one failure notification and no layout. It should make `loadAd()` return false and check for one failure and a destroyed layout. It should fire `onAdLoaded` after `onDestroy` and check that nothing is forwarded, and it should confirm that the normal path still forwards the built layout exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Amazon banner to AdMob's custom-event banner flow. The base class parses the server
- * parameter and then calls load, which reads app.id and app.test, picks an Amazon size from the
- * requested AdMob size, builds an AdLayout and starts a load. Amazon listener callbacks are
+ * parameter and then calls load, which reads app.id and app.test, registers the app key, picks an
+ * Amazon size from the requested AdMob size, builds an AdLayout and starts a load. A key the SDK
+ * rejects, or a load the SDK does not start, is reported to AdMob as a failure, so that every
+ * request ends in exactly one loaded or failed notification. Amazon listener callbacks are
  * forwarded to AdMob through the base class notify methods, and the AdLayout itself is passed on
  * as the loaded view. The view lives in adView until onDestroy releases it.
  */
@@ -32,6 +34,10 @@
         String testMode = getExtraValue("app.test");
         debug(TAG, "load()");
 
+        // A layout left over from an earlier load on this adapter is released first, so that only
+        // the layout built below can report back to AdMob.
+        releaseAdView();
+
         // A missing app.id key comes back as null from getExtraValue, so an absent key and an
         // empty one both fail here with the default code before any view is built.
         if (TextUtils.isEmpty(appKey) == true)
@@ -53,6 +59,18 @@
             AdRegistration.enableTesting(false);
         }
 
+        // The key is registered before any AdLayout is built, since the layout and its load rely on
+        // it. A key the SDK rejects ends the request with a failure instead of starting a load that
+        // cannot succeed.
+        try {
+            AdRegistration.setAppKey(appKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            debug(TAG, "load() app key rejected: " + e.getMessage());
+            notifyAdFailed();
+            return;
+        }
+
         AdSize adSize = getAdSize();
         com.amazon.device.ads.AdSize adsize;
         // Only medium rectangle and standard banner map to fixed sizes; any other AdMob size falls
@@ -66,22 +84,30 @@
         }
 
         // Create the ad, set the listener, and load the ad.
-        adView = new AdLayout(ctx, adsize);
+        final AdLayout layout = new AdLayout(ctx, adsize);
+        adView = layout;
         adView.r();
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Create the ad listener
+        // Create the ad listener. Load results only count while this layout is still the current
+        // one; a layout released since its load started no longer reports to AdMob.
         adView.setListener(new AdListener() {
 
             @Override
             public void onAdLoaded(Ad ad, AdProperties p) {
                 debug(TAG, "onAdLoaded()");
-                notifyAdLoaded(adView);
+                if (adView != layout) {
+                    return;
+                }
+                notifyAdLoaded(layout);
             }
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError error) {
                 debug(TAG, "onAdFailedToLoad() error: " + error.getMessage());
+                if (adView != layout) {
+                    return;
+                }
                 notifyAdFailed();
             }
 
@@ -99,21 +125,28 @@
             }
         });
 
-        // A failure to set the key is only printed, and the load below still runs.
-        try {
-            AdRegistration.setAppKey(appKey);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Call load without any specific ad target parameters. When the SDK does not start the
+        // request, loadAd returns false and no load callback is relied on, so the failure is
+        // reported here and the unused layout is released first.
+        if (adView.loadAd() == false)
+        {
+            debug(TAG, "load() loadAd() did not start a request");
+            releaseAdView();
+            notifyAdFailed();
         }
-
-        adView.loadAd(); // Call load without any specific ad target parameters
     }
 
     @Override
     public void onDestroy() {
         debug(TAG, "onDestroy()");
 
-        // Nulling adView makes a repeated onDestroy do nothing.
+        // releaseAdView nulls adView, so a repeated onDestroy does nothing.
+        releaseAdView();
+    }
+
+    // Destroys the current layout, if any, and clears adView so that load callbacks from that
+    // layout are ignored.
+    private void releaseAdView() {
         if (null != adView) {
             adView.destroy();
             adView = null;
